Every row in the time list shows one of two check icons, but the code that loads, sizes and attaches the icon is written out twice, once per state. Moving the selection to a single position is also spelled out by hand: initCheckedStates does it for position 0, and the order-submit listeners repeat the same loop for other positions. Shared code should pick the icon, and one reusable static operation should make exactly one position checked across a given count. This keeps the shared selection state consistent and the row drawing easier to follow. The states each row shows, and the order they are written in, must not change.

In getView the adapter reads checkedStates.get(position) and then takes one of two branches. Each branch fetches a drawable from the context's resources, sets its bounds to its minimum width and height, and passes it as the right-hand compound drawable of holder.textView. The only difference is the resource id: choice_deactive when the state is false, choice_active when it is true. The sizing comment sits in the first branch only, although the second branch depends on exactly the same reason.

initCheckedStates has its own piece of logic that other code repeats. After the early return it loops over 0 to count-1, puts false for each, and then puts true at 0. The order-submit code does the same thing with a different target. One listener puts false for a range and then true at the clicked position. The reset listener puts false for a range and then true at 0. The activity writes i == selectedTimeIndex for each i. These are all one operation, "make this position the only checked one among the first count", and today each caller writes it out by hand on a public static SparseArray.

I want one small public static method on the adapter that does exactly what the body of initCheckedStates does now, but with the target position as a parameter. initCheckedStates will keep its guard and call that method with 0. I am not changing the callers here. Those files are outside this change, and every line they contain still compiles because checkedStates stays public and keeps its name and type. The new method gives them a single operation to move to later.

The order of operations matters, so the helper keeps it exactly: put false for every i in 0 to count-1, then put true at the given position without any range check. This covers a case the current code handles quietly. If initCheckedStates runs with count 0 while timestamps is not empty and the states are empty, the guard does not fire and the loop does nothing. The final put(0, true) still runs, so the states end up as {0: true}. A version that only wrote i == position inside the loop would leave the states empty. getView would then unbox a null Boolean for position 0 and throw. Keeping the unconditional final put avoids that difference.

I also keep the helper from clearing the array. initCheckedStates does not clear today, and the item-click listener clears before it loops, so clearing belongs to the caller. Entries at or above count, other than the given position, are left untouched, as they are now. I will say this in the helper's comment so that a later caller does not assume it gets a clean slate.

For getView I considered keeping the if and else and only hoisting the common setBounds and setCompoundDrawables calls below them. That still leaves a mutable drawable declared ahead of a branch. A private method that takes the checked flag and returns a ready, sized Drawable is simpler. It picks the resource with a conditional expression, sets the bounds, and returns the drawable. getView then makes one setCompoundDrawables call. The method uses the context field the same way the branches do now, so the resources still come from the adapter's context and not from the parent's context. The sizing comment moves into its javadoc, where it covers both icons.

Passing checkedStates.get(position) into a boolean parameter unboxes just as the old !checkedStates.get(position) did. A position with no entry still fails with a NullPointerException at the same call. That is the existing contract: the class comment already says initCheckedStates must run before rows are drawn. This is a refactor, so I am not adding a default for missing entries.

Concrete values under the current and new code. Suppose there are three timestamps, the states are empty after construction, and the activity calls initCheckedStates(3). Today the guard compares 0 >= 3, which is false, so the loop writes {0: false, 1: false, 2: false} and then 0 becomes true, giving {0: true, 1: false, 2: false}. With the new code the guard is the same, and the helper called with count 3 and position 0 produces the same map in the same write order. Drawing row 1 today reads false, loads choice_deactive, sizes it and attaches it. With the new code, the helper method receives false, picks choice_deactive, sizes it and returns it, and the same single call attaches it. Row 0 gets choice_active in both versions.

The Drawable import stays because the new private method returns that type. No other import is needed, since the conditional only chooses between two R.drawable ids that are already referenced. The class header comment gets one more sentence pointing to the shared way to move the selection. The javadoc of initCheckedStates is reworded so that it describes delegating to the helper and still states that position 0 is checked. The early-return behaviour, which keeps existing choices when the states already have at least as many entries as there are timestamps, stays exactly as written.

A test should check that the helper, given count 3 and position 2 on empty states, yields {0: false, 1: false, 2: true}. With count 0 and position 0 it should yield {0: true}, and an entry at index 5 set beforehand should stay as it was. For initCheckedStates, the test should confirm that a second call after the user picks position 2 returns early and keeps 2 checked. For getView, a row whose state is true should get a right-hand compound drawable with non-zero bounds, and a row whose state is false should as well.

@@ -2,7 +2,8 @@
  * Lists timestamps as formatted date-time rows, each showing an active or inactive check icon read
  * from the static checkedStates array. The timestamp list and the states are both static, so every
  * instance shares them, and each constructor call replaces the list and empties the states.
- * initCheckedStates must run after the constructor and before rows are drawn.
+ * initCheckedStates must run after the constructor and before rows are drawn. Code that moves the
+ * selection can use checkOnly, which checks one position and unchecks the rest of a given range.
  */
 package com.welvatia.base.adapter;
 
@@ -35,18 +36,27 @@
 
     /**
      * Returns early when the states already hold as many entries as there are timestamps, so
-     * existing choices survive; otherwise it marks positions 0 to count-1 unchecked and then
-     * checks position 0.
+     * existing choices survive; otherwise it calls checkOnly with count and position 0, which
+     * leaves position 0 as the only checked one.
      */
     public static void initCheckedStates(int count) {
         if (checkedStates.size() >= timestamps.size()) {
             return;
         }
+        // 默认选中第一项
+        checkOnly(count, 0);
+    }
+
+    /**
+     * Marks positions 0 to count-1 unchecked and then checks the given position, whether or not
+     * it lies inside that range. Entries at or beyond count are left as they are, so callers that
+     * want a clean slate clear checkedStates first.
+     */
+    public static void checkOnly(int count, int position) {
         for (int i = 0; i < count; i++) {
             checkedStates.put(i, false);
         }
-        // 默认选中第一项
-        checkedStates.put(0, true);
+        checkedStates.put(position, true);
     }
 
     @Override
@@ -63,6 +73,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the active or inactive check icon, sized to its own minimum dimensions.
+     * setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
+     * would have zero size.
+     */
+    private Drawable checkIcon(boolean checked) {
+        Drawable drawable = context.getResources().getDrawable(
+                checked ? R.drawable.choice_active : R.drawable.choice_deactive);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -83,21 +105,8 @@
             holder = (TimeViewHolder) convertView.getTag();
         }
 
-        Drawable drawable;
         // 标记选中状态
-        if (!checkedStates.get(position)) {
-            drawable = context.getResources().getDrawable(R.drawable.choice_deactive);
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.textView.setCompoundDrawables(null, null, drawable, null);
-
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.choice_active);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.textView.setCompoundDrawables(null, null, drawable, null);
-
-        }
+        holder.textView.setCompoundDrawables(null, null, checkIcon(checkedStates.get(position)), null);
         holder.textView.setText(DateUtil.formatDateTime(timestamps.get(position)));
         return convertView;
     }
